On the challenge screen, both ways of sharing ask the head view for the share page the moment they are tapped, even if the challenge message has not finished loading. A share made too early should wait and open by itself once the message has loaded, instead of going out against a half-ready screen. Several impatient taps during loading should lead to one share page, not several. A waiting share should not open while the screen is in the background, and should survive the screen being recreated. Sharing after loading must work exactly as now.

There are two ways to share on this screen: the `id_share` action and the `id_new_share` view. Each calls `pkHeadView.requestPage(4092)` directly, and neither checks whether the challenge has arrived. The screen does have a moment when it knows the message is there, `onDetailLoaded`, but today that method only adds the help button. So a share tapped while the message is on its way goes to a head view that probably has no message to share yet.

Take a user who opens the screen and taps `id_new_share` twice before loading completes. Today `requestPage(4092)` runs twice, both times before `onDetailLoaded`. With the new code the first tap sets `challengeShareHeld` to true and finds `challengeLoaded` false, so nothing is requested; the second tap sets the same flag again. When `onDetailLoaded` runs with the screen in front, the flag is cleared and `requestPage(4092)` is called once. If the tap comes after loading, the flag is set and cleared within the same call and the request goes out immediately, once per tap, just as it does now.

The simplest alternative is to ignore early taps. I don't like that, because the user gets no sign that the tap was lost and has to guess when to try again. Showing a message would need wording that I would have to add outside this class. Hiding the share controls until loading ends would mean taking charge of views this class doesn't create here. Remembering the wish fits better: the user asked for one thing, and the screen can do it as soon as it is able to. A boolean is enough, since both entry points want the same page and there is nothing to queue.

Holding a share brings a new problem of its own. The load may finish while the user is in another app or on another screen, and a share page appearing at that point would be unwelcome. So I also track whether the screen is in front, set in `onResume` and cleared in `onPause`. The held share opens only when three things are true together: one is held, the message has loaded, and the screen is in front. Both `onDetailLoaded` and `onResume` try to open it, so it doesn't matter which of the two comes last. That also covers a load completing very early, inside `startPresenter()` for instance, because `onResume` picks it up afterwards.

Recreation is the other gap. If the system rebuilds the activity while a share waits, a plain field is lost and the tap silently disappears, which is the very outcome I'm avoiding. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` handles that. I read it before `startPresenter()` so the state is complete before loading begins. The loaded flag is deliberately not saved, because a rebuilt screen has to load its message again. `AdapterNotices` and `FriendNewsAdapter` open this screen with an ordinary intent; on such a fresh start the bundle is null, the null check applies, and nothing is held.

The flag is cleared before `requestPage(4092)` is called, not after. If that call pauses this screen by opening another one, coming back must not open the share page a second time. It also means a second `onDetailLoaded`, should the message be refreshed, doesn't repeat an old share.

One consequence deserves attention. If loading never succeeds, `onDetailLoaded` probably never runs, and the share stays held instead of being sent. I think that is right, since there is no challenge to share, but it is a visible difference from today's immediate request. It also still has to be checked that the head view has received its message by the time `onDetailLoaded` is called; the hook's name and its message argument suggest so.

The help button keeps its place and its text, and it is still added first in `onDetailLoaded`. The comment there says the method adds only that button, which stops being the whole story, so I reword it to speak about title buttons. The class comment says that both share paths ask for page 4092, and it needs the condition attached.

Tests should pin down the number of calls to `requestPage(4092)`: none for a tap before loading, one after `onDetailLoaded` however many early taps there were, and one per tap once loaded. A load finishing between `onPause` and `onResume` should produce the call only on `onResume`. A saved and restored instance with a waiting share should open it once after its own load, and a second `onDetailLoaded` should add no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge message with a PK head view, reusing ActCampusSpaceDetail's ShareService
- * binder. The share menu action and the new-share click both ask the head view for page 4092. The
+ * binder. The share menu action and the new-share click both ask the head view for page 4092, but
+ * only once the message has loaded and the screen is in front; until then the share is held. The
  * help button added after loading opens ActCampusPkRuleLink, and the comment bar is hidden.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -25,14 +26,16 @@
 
     @Override
     public void onDetailLoaded(CacheSpaceBase cacheSpaceBase, String userId) {
-        // Adds only the help button; this screen offers no delete button.
+        // Help is the only title button added; this screen offers no delete button.
         addTitleButton(R.id.id_popup_add, getString(R.string.help));
+        challengeLoaded = true;
+        openHeldChallengeShare();
     }
     @Override
     public void onActionSelected(int nItemID) {
         switch(nItemID){
 			case R.id.id_share:{		
-				pkHeadView.requestPage(4092);
+				requestChallengeShare();
 			}
 			break;
             case R.id.id_popup_add:{
@@ -48,7 +51,7 @@
 		// onClick.
 		switch (v.getId()) {
 		case R.id.id_new_share:
-			pkHeadView.requestPage(4092);
+			requestChallengeShare();
 			return;
 		}
 		super.onClick(v);
@@ -57,11 +60,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.player_challenge));
+		if (savedInstanceState != null) {
+			challengeShareHeld = savedInstanceState.getBoolean(STATE_SHARE_HELD, false);
+		}
 		startPresenter();
 		// Hidden after loadData, since commentBar is only ready once super.onCreate has run.
 		commentBar.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		challengeInFront = true;
+		openHeldChallengeShare();
+	}
+
+	@Override
+	protected void onPause() {
+		challengeInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HELD, challengeShareHeld);
+	}
+
+	private void requestChallengeShare() {
+		challengeShareHeld = true;
+		openHeldChallengeShare();
+	}
+
+	private void openHeldChallengeShare() {
+		if (!challengeShareHeld || !challengeLoaded || !challengeInFront) {
+			return;
+		}
+		// Cleared first, so that coming back from the share page does not open it again.
+		challengeShareHeld = false;
+		pkHeadView.requestPage(4092);
+	}
+
+	private static final String STATE_SHARE_HELD = "challenge_share_held";
+
+	private boolean challengeLoaded;
+	private boolean challengeInFront;
+	private boolean challengeShareHeld;
 	private SpaceMessageDetailHeadViewForPkView pkHeadView;
 	
 	@Override
